The profile page shows the baby's birthday only as a bare date, so a parent has to work out the child's age themselves, although age is what they usually think in. Please show the age in years and months next to the birthday, both when the page is filled and right after a new date is picked. A baby younger than one month should get a suitable wording. If the date is missing, unreadable or in the future, show it as today, without an age. The date picker must still open on the saved birthday, and the value sent to the server must stay the plain date.

The birthday reaches `tvBabyBirth` by two routes. `onDataChanged` assigns `user.baby_birthday` to it unchanged, and the result handler in `setBabyBirth` assigns `deliver_date` to it directly after storing the same value in the bean. Both routes show exactly the stored string. The age therefore has to be added on both, otherwise a parent who picks a new date sees the age disappear until the views are next filled.

The awkward part is that the view is also used as a data source. `setBabyBirth` reads `tvBabyBirth.text`, trims it and passes it to `DatePickerActivity` under `deliver_date_key`. That only works because the text is the bare date today. With an age behind the date, the picker would receive something like `2019-03-15（1岁1个月）`, which it probably cannot parse. I therefore take the starting date from `user.baby_birthday`, which both display routes already treat as the value behind the view. With `orEmpty().trim()`, a missing birthday still gives the picker an empty string, as an empty view does now.

I considered cutting the age off the view text before starting the picker. That would tie the picker to the wording of the label, and any later change of brackets or wording would break it again. Storing the decorated text in the bean is worse, because `baby_birthday` is also the key under which the date goes to the server. So the bean keeps the plain date, the decoration exists only in the string given to the view, and `updateMemberInfo` keeps sending `deliver_date` untouched.

Two private functions do the work. `babyBirthText` returns what the view should show, and `babyAge` returns the age or null. When the age is null, `babyBirthText` returns its argument as it came, so every case without an age looks the way it does now, including a null birthday. The result handler keeps setting the one view directly instead of calling `onDataChanged`, so I leave its comment about redrawing a single field as it is.

The code around the birthday does not state the date format. I assume year, month and day joined by hyphens, and this should be checked against what `DatePickerActivity` and the server deliver. If the assumption is wrong, nothing breaks, because an unparsable string is shown without an age. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling. Parsing is strict, so a zero date such as `0000-00-00` is rejected instead of being rolled to some real day. I also require the whole trimmed text to be consumed, so a date followed by a time of day stays as it is.

The age is counted in completed calendar months. I take the year difference times 12 plus the month difference, and subtract one when today's day of the month is smaller than the birth day. Dividing elapsed days by an average month length would be shorter, but it would switch on the wrong day. Both the formatter and the calendars use `Locale.CHINA`, so a device whose default calendar is not Gregorian cannot mix two year numberings.

Take `2019-03-15` with today being 10 May 2020. At present the view shows `2019-03-15`. With the new code the raw difference is 14 months, and since 10 is less than 15 it becomes 13, so the view shows `2019-03-15（1岁1个月）`. Five days later, on 15 May 2020, the same birthday gives 14 months and shows `2019-03-15（1岁2个月）`. The bean holds `2019-03-15` in both cases, and that is also what the picker receives.

The boundaries need a little care. A baby born today parses to midnight, which is not after the current moment, so the result is zero months and the wording is 未满月. A date from tomorrow onwards is after the current moment and gets no age, so the month count never goes negative. Below one year only the months appear, and an exact number of years drops the month part, so 24 months reads 2岁. For a birth on the 31st, a shorter month does not complete the count until the first day of the following month, which I find acceptable for a label.

The wording is written directly in the code because it belongs to this one label. Callers open the page through `UserInfoActivity.launch`, and nothing about that changes for them. The difference a user notices is the longer text in the birthday row. Whether the row has enough width for it on small phones still has to be checked in the layout.

A test should fill the page with a birthday computed relative to the current date, because the code reads the real clock. It should pin down the cases of under one month, some months, exact years, and years with months, and also that future, empty and malformed dates appear unchanged. The most important check is the picker: after the age is shown, tapping the birthday must start `DatePickerActivity` with the bare date in `deliver_date_key`. A second one should return a new date and confirm that the view gains the age while `user.baby_birthday` and the sent value do not.

@@ -31,6 +31,10 @@
 import com.peltara.eduai.global.ClientN
 import com.peltara.eduai.module.common.DatePickerActivity
 import com.peltara.eduai.utils.ImageLoaderUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UserInfoActivity : BA<ActivityUserInfoBinding>(R.layout.activity_user_info), BaseKit {
 
@@ -77,7 +81,48 @@
         ImageLoaderUtil.load(user.baby_avatar_url).circle().intoRaw(binding.ivAvatarBaby)
         binding.tvBabyNick.text = user.baby_nick
         binding.tvBabyGender.text = user.babyGender
-        binding.tvBabyBirth.text = user.baby_birthday
+        binding.tvBabyBirth.text = babyBirthText(user.baby_birthday)
+    }
+
+    /**
+     * The text for tvBabyBirth: the date, followed by the age in brackets when there is one. Only
+     * the view gets this text; user.baby_birthday keeps the plain date.
+     */
+    private fun babyBirthText(birthday: String?): String? {
+        val age = babyAge(birthday) ?: return birthday
+        return "$birthday（$age）"
+    }
+
+    /**
+     * The age today in completed years and months, or null when the birthday is missing, is not a
+     * yyyy-MM-dd date or lies in the future.
+     */
+    private fun babyAge(birthday: String?): String? {
+        val text = birthday.orEmpty().trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Strict parsing, so that a date like 0000-00-00 is refused instead of rolled over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index < text.length) return null
+
+        val birth = Calendar.getInstance(Locale.CHINA)
+        birth.time = date
+        val today = Calendar.getInstance(Locale.CHINA)
+        if (birth.after(today)) return null
+
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The current month counts only once the day of birth is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            months == 0 -> "未满月"
+            years == 0 -> "${rest}个月"
+            rest == 0 -> "${years}岁"
+            else -> "${years}岁${rest}个月"
+        }
     }
 
     override fun processClick(v: View?) {
@@ -228,8 +273,9 @@
     }
 
     private fun setBabyBirth() {
-        // The shown birthday, trimmed, seeds the date picker through deliver_date_key.
-        val date = mBinding!!.tvBabyBirth.text.toString().trim()
+        // The stored birthday, trimmed, seeds the date picker through deliver_date_key; the view
+        // text cannot be used because it may also contain the age.
+        val date = user.baby_birthday.orEmpty().trim()
         val intent: Intent = Intent(self, DatePickerActivity::class.java)
                 .putExtra("deliver_date_key", date).putExtra("deliver_modify_auto_key", false)
         startForResult(intent) { data: Intent ->
@@ -241,7 +287,7 @@
             user.baby_birthday = deliver_date
             // The view is set directly instead of through onDataChanged, so only this one field is
             // redrawn.
-            mBinding!!.tvBabyBirth.text = deliver_date
+            mBinding!!.tvBabyBirth.text = babyBirthText(deliver_date)
             RTUserInfo.updateMemberInfo("baby_birthday", deliver_date)
         }
         // Runs right after startForResult so the picker page slides in from the bottom.
